The code that sorts faces into explosion groups and turns them into fragments spells the same step out several times. The three corners of a face are written out by hand in two places, the group lookup is repeated throughout the capacity check, fragments are built in two loops whose total is computed twice, group buffers are prepared in two separate passes, and the point array is allocated twice. A fix to any of these has to be copied to its twin. Please state each step once. Results, fragment order and the printed message must stay exactly as they are.

The logic here is not wrong, but it says the same thing more than once in nearly every step. In the face loop, the mask is an expression with three almost identical terms, and the lines after it reach through `fg[mask]` again and again to test the count, store the face and print the message. Anyone changing how a group fills up has to read past that repetition to see that a single group is involved.

The capacity check also carries a condition that does no work. It first tests whether `num` is below `fidx.length`, and its other branch tests whether `num` equals that length. This loop raises the count by one at a time and only while it is below the length, so it stops at the length. Once the first test fails, the second one holds. A plain else says the same and leaves no reader wondering about a silent third case.

That check belongs with the group itself, since `num` and `fidx` are both fields of `FaceGroup`. I put it in a small method there, `addFace`, so the face loop only has to work out the mask and hand the face over. The message keeps its exact text, including the `ExplosionModelFactory.create` prefix, even though it is now printed from the nested class. Somebody may search logs for it, and rewording it is not part of this task.

For the mask I use a loop over the three corners that ORs each vertex mask into an int. With vertex masks 1, 0 and 2, the present expression gives 1|0|2, which is 3. The loop starts at 0 and goes through 1, 1 and 3, so the face lands in group 3 either way. Because OR does not care about order, there is nothing subtle in the change of shape.

The `&0xff` has to survive inside that loop. The masks are bytes, so one with its top bit set, such as 0x80, reads as -128 and would widen to a negative int. Today each term is cut to 128 before the OR. The loop does the same cut before it accumulates, so the index into `fg` stays non-negative. The callers pass 4 as the last argument, so they probably never reach that bit, but dropping the cut would be a trap for whoever raises the number.

The limit is the edge most worth checking by hand. `fidx` has 500 entries. With `num` at 499, a face goes into slot 499 and the count becomes 500, under both the present lines and the new method. The next face for that group finds 500 is not below 500, so it is dropped and the message ends in `:500`. Each later face for the same group prints the message again, as it does now.

Fragment building has the same habit. One loop turns the plane groups into fragments, a second does the same for the list `a` with an offset of `fgnum`, and `fgnum+a.size()` is computed once for the array and again for `frgnum`. I compute the total once and run one loop that takes its group from `fg` while `l` is below `fgnum` and from `a` at `l-fgnum` after that. The slots and the order of the `addFragment` calls are the same. The order matters because each fragment starts at the current `pointnum`.

I considered dropping the island list altogether, because `splitIsland` has an empty body and `a` is therefore probably always empty today. That would shorten things further, but it would also remove the place where island splitting is meant to plug in, and the task is about repetition rather than about retiring a planned step. With an empty list the single loop simply never reaches its second source, so keeping the hook costs one conditional.

`fillFaceGroup` prepares the buffer in two passes with different bounds: one clears the reused groups, counting down from the smaller of two lengths, and another creates the missing ones inside the growth branch. I let the growth branch only grow the array and copy the old groups over. One loop over the first `num` slots then creates a group where the slot is null and clears its count. Clearing a fresh group is redundant but harmless, and it saves having two ranges to get right.

Take a buffer of 4 groups and a request for 16. Today the 4 counts are cleared, the 4 groups are copied and 12 new ones are created. Under the new loop the same 4 objects are copied, the 12 null slots are filled, and all 16 counts are 0. In the opposite case, 16 groups held and 4 requested, only the first 4 are cleared in both versions and the longer array is returned, so code using the result still has to stop at its own count.

In `addFragment` the three index lines differ only in the corner offset, so one loop over `g.num*3` positions replaces them. Position `l` belongs to group entry `l/3` and corner `l%3`. If the group holds faces 7 and 2, position 4 is corner 1 of face 2. The present code computes `i` as 6 and reads `face.idx[7]`; the new one computes 2*3+1, also 7. Positions are visited in ascending order as before, which matters because `getPointIndex` may append points as it goes.

The centre calculation writes `f.ptto-f.ptfrom` three times as a divisor and compares the same two fields as a guard. I move it into `setCenter` with one count `n`, which serves as both guard and divisor. For a range from 10 to 12 whose x values are 1 and 4, the sum is 5 and the centre x is 2.5 in both versions. An empty range returns before the division, so the centre stays 0,0,0 and no points are read.

There is a public `getCenter` that other code calls on whole models, and folding the two together is tempting. I leave it alone. It fills a vector the caller supplies rather than a fragment, and its arithmetic probably differs enough that the last bits of a float could change. The task asks for identical results, so I keep the sum followed by a division per axis. The remaining repeat is in the point builder, where `pt` is assigned a second array of the same size before the first is ever filled; one allocation is enough.

Tests should pin down behaviour rather than structure. A face whose vertex masks are 1, 0 and 2 should appear in fragment 3. A group offered 501 faces should keep 500 and print the message once. Two calls in a row on the shared factory, the second with more planes, should give counts untouched by the first. Fragment indices and centres for a small mesh should equal what the present code gives, compared exactly, with an empty group giving no indices and a centre of 0,0,0.

@@ -56,14 +56,10 @@
 		// 登録先の FaceGroup を導き出すことが出来る
 		for ( int l=0; l<face.num; l++ ){
 			// A face's group is the OR of its three vertex masks, so masks 01, 00 and 10 put it in
-			// group 3. Once a group holds 500 faces, each further face for it is dropped and a
-			// message is printed.
-			int mask = pp[face.idx[l*3]]&0xff | pp[face.idx[l*3+1]]&0xff | pp[face.idx[l*3+2]]&0xff;
-			if ( fg[mask].num < fg[mask].fidx.length ){
-				fg[mask].fidx[fg[mask].num++] = (short)l;
-			}else if ( fg[mask].num == fg[mask].fidx.length ){
-				System.out.println("ExplosionModelFactory.create ArrayIndexOutOfBoundsException:"+fg[mask].fidx.length);
-			}
+			// group 3.
+			int mask = 0;
+			for ( int j=0; j<3; j++ ) mask |= pp[face.idx[l*3+j]]&0xff;
+			fg[mask].addFace(l);
 		}
 		ArrayList a = islands;
 		islands.clear();
@@ -72,10 +68,14 @@
 		}
 
 		// それぞれの頂点列の解析
-		DividedModelData.Fragment[] fr = new DividedModelData.Fragment[fgnum+a.size()];
-		for ( int l=0; l<fgnum; l++ ) fr[l] = addFragment(d,fg[l],face,pt);
-		for ( int l=0; l<a.size(); l++ ) fr[l+fgnum] = addFragment(d,(FaceGroup)a.get(l),face,pt);
-		d.frgnum = fgnum+a.size();
+		// The plane groups come first, the islands after them.
+		int frnum = fgnum+a.size();
+		DividedModelData.Fragment[] fr = new DividedModelData.Fragment[frnum];
+		for ( int l=0; l<frnum; l++ ){
+			FaceGroup g = l<fgnum ? fg[l] : (FaceGroup)a.get(l-fgnum);
+			fr[l] = addFragment(d,g,face,pt);
+		}
+		d.frgnum = frnum;
 		d.frgs = fr;
 		
 		return d;
@@ -83,14 +83,16 @@
 	
 	FaceGroup[] fgbuf = new FaceGroup[0];
 	FaceGroup[] fillFaceGroup(int num){
-		// Clears the counts of reused groups; when more groups are needed, the old ones are kept
-		// and only the new ones are created.
-		for ( int l=Math.min(fgbuf.length, num)-1; l>=0; l-- ) fgbuf[l].num = 0;
+		// When more groups are needed, the array grows and the old groups are kept. Then each of
+		// the first num groups is created if it is missing, and its count is cleared.
 		if ( fgbuf.length < num ){
 			FaceGroup[] old = fgbuf;
 			fgbuf = new FaceGroup[num];
 			System.arraycopy(old, 0, fgbuf, 0, old.length);
-			for ( int l=old.length; l<num; l++ ) fgbuf[l] = new FaceGroup();
+		}
+		for ( int l=0; l<num; l++ ){
+			if ( fgbuf[l] == null ) fgbuf[l] = new FaceGroup();
+			fgbuf[l].num = 0;
 		}
 		return fgbuf;
 	}
@@ -103,32 +105,43 @@
 		// earlier fragment holds, so its points form one run from ptfrom to ptto.
 		int offs = d.pointnum;
 		f.ptfrom = d.pointnum;
-		for ( int l=0; l<g.num; l++ ){
-			int i = g.fidx[l]*3;
-			f.idx[l*3  ] = (short) d.getPointIndex(pt[face.idx[i  ]],offs);
-			f.idx[l*3+1] = (short) d.getPointIndex(pt[face.idx[i+1]],offs);
-			f.idx[l*3+2] = (short) d.getPointIndex(pt[face.idx[i+2]],offs);
+		for ( int l=0; l<g.num*3; l++ ){
+			// l/3 is the face's place in the group, l%3 the corner of that face.
+			int i = g.fidx[l/3]*3+l%3;
+			f.idx[l] = (short) d.getPointIndex(pt[face.idx[i]],offs);
 		}
 		f.ptto = d.pointnum;
-		// The centre is the mean of the fragment's points; a fragment with no faces keeps the
-		// centre 0,0,0.
-		if ( f.ptto != f.ptfrom ){
-			for ( int l=f.ptfrom; l<f.ptto; l++ ){
-				ModelData.Point p = d.pts[l];
-				f.cx += p.x;
-				f.cy += p.y;
-				f.cz += p.z;
-			}
-			f.cx /= f.ptto-f.ptfrom;
-			f.cy /= f.ptto-f.ptfrom;
-			f.cz /= f.ptto-f.ptfrom;
+		setCenter(f,d.pts);
+		return f;
+	}
+
+	// The centre is the mean of the fragment's points; a fragment with no faces keeps the
+	// centre 0,0,0.
+	void setCenter(DividedModelData.Fragment f,ModelData.Point[] pts){
+		int n = f.ptto-f.ptfrom;
+		if ( n == 0 ) return;
+		for ( int l=f.ptfrom; l<f.ptto; l++ ){
+			f.cx += pts[l].x;
+			f.cy += pts[l].y;
+			f.cz += pts[l].z;
 		}
-		return f;
+		f.cx /= n;
+		f.cy /= n;
+		f.cz /= n;
 	}
 	
 	static class FaceGroup{
 		public int num;
 		public short[] fidx = new short[500];
+
+		// Once the group holds 500 faces, each further face is dropped and a message is printed.
+		void addFace(int l){
+			if ( num < fidx.length ){
+				fidx[num++] = (short)l;
+			}else{
+				System.out.println("ExplosionModelFactory.create ArrayIndexOutOfBoundsException:"+fidx.length);
+			}
+		}
 
 		void splitIsland(ArrayList a){
 		}
@@ -142,7 +155,6 @@
 		int n = ptarray.length/3;
 		ModelData.Point[] pt = new ModelData.Point[n];
 		
-		pt = new ModelData.Point[n];
 		for ( int l=0; l<n; l++ ){
 			ModelData.Point _p = new ModelData.Point();
 			_p.x = ptarray[l*3  ];
